The dispatch in RouteSummary.bo is hard to follow. The numbers in the code and its comments are not the numbers callers pass, so every lookup needs mental arithmetic, and the branches are out of order. Please make it readable directly in terms of the argument, with the comments agreeing. Each argument value must keep producing exactly the result it gives today.

bo takes methodToInvoke, subtracts one, and switches on the result. So the label that answers bo(1, x) is case 0, the field info for bo(3, x) sits under case 2, and the parser for bo(7, x) under case 6. The subtraction serves nothing else: the shifted value is never stored or used again. The cost falls on the reader, and the comments show it. The one above the method lists shifted indices without saying so, while the example in the default branch has to explain that bo(2, null) "maps to case 1". The order adds to this, since 3, 4, 5 and 6 come first and 0 and 2 follow after the parser block.

I want to switch on methodToInvoke itself and raise each label by one: 1 for the initialized byte, 3 for field info, 4 for a new instance, 5 for the builder, 6 for the default instance, 7 for the parser. The gap at 2 is deliberate, because today that argument lands on the unlabelled 1 and falls to the default branch. I also put the branches in ascending order. The arrow cases do not fall through and the labels are distinct, so order has no effect on which one runs. Named constants for the indices are the other obvious route, but they would add six names on top of an offset that would still be there, and they would probably belong somewhere shared rather than in this one message.

Two inputs make the equivalence concrete. On a new instance bo(1, null) computes 0 today, hits case 0 and returns the byte 2; afterwards it hits case 1 and returns the same byte 2. bo(2, null) computes 1 today, matches nothing, stores 0 and returns null; afterwards 2 matches nothing, stores 0 and returns null, so a following bo(1, null) gives 0 both ways. At the edges, bo(0, x) goes to default as -1 now and as 0 later. Even Integer.MIN_VALUE, which wraps to the maximum int under the subtraction, reaches default in both forms.

The comments have to move with the labels. The class header and the Javadoc on memoizedIsInitialized both say case 0 reports the byte, which would become false, so both should say case 1. The overview above bo needs the new numbers, and the example no longer needs its mapping remark. Other message classes probably use the same shifted style; they can stay as they are, since the values passed to bo do not change. RouteUtils.updateRouteLabel only reads fields such as flags, typeValue and fallbackLabel from a RouteSummary, so it is unaffected.

The real risk is a slip in one label, which would compile and quietly return the wrong kind of object. A test should therefore call bo with 0 through 8 and check each result: the byte for 1, a q0_2 for 3, a fresh RouteSummary for 4, a MessageBuilder for 5, DEFAULT_INSTANCE for 6, the same parser twice for 7, and null for 0, 2 and 8. It should also pin that bo(2, null) followed by bo(1, null) gives 0, and that a non-null argument to bo(2, ...) makes it 1.

@@ -1,7 +1,7 @@
 /*
  * Defines a message type with many fields, including two strings, several ints, two booleans and
  * BoundingBox, StopInfo and routeproto message fields. Unlike most siblings it keeps a
- * per-instance initialized byte: bo reports it at case 0 and, at any unmatched index, overwrites
+ * per-instance initialized byte: bo reports it at case 1 and, at any unmatched index, overwrites
  * it with 0 or 1 depending on whether arg is null. The other cases build MessageBuilder builders,
  * new instances, a once-created parser and field info naming two ColorConstants verifiers.
  */
@@ -18,7 +18,7 @@
     public static final RouteSummary DEFAULT_INSTANCE = new RouteSummary();
     private static volatile m0_2 PARSER;
     /**
-     * Starts at 2, which case 0 returns until the default case stores 0 or 1.
+     * Starts at 2, which case 1 returns until the default case stores 0 or 1.
      */
     private byte memoizedIsInitialized = 2;
     public BoundingBox boundingBox_;
@@ -44,15 +44,17 @@
         DEFAULT_INSTANCE.p$1();
         aC.put(RouteSummary.class, DEFAULT_INSTANCE);
     }
-    // Runtime dispatch by index: 0 initialized flag, 2 field info, 3 new instance, 4 builder, 5 default instance, 6 parser;
-    // other indices store the initialized flag.
+    // Runtime dispatch by methodToInvoke: 1 initialized flag, 3 field info, 4 new instance, 5 builder, 6 default instance,
+    // 7 parser; any other value stores the initialized flag.
     @Override
     public final Object bo(int methodToInvoke, B_2 arg) {
-        return switch (methodToInvoke - 1) {
-            case 3 -> new RouteSummary();
-            case 4 -> new MessageBuilder(DEFAULT_INSTANCE);
-            case 5 -> DEFAULT_INSTANCE;
-            case 6 -> {
+        return switch (methodToInvoke) {
+            case 1 -> this.memoizedIsInitialized;
+            case 3 -> new q0_2(DEFAULT_INSTANCE, "", new Object[]{"", "", "", ColorConstants.SUMMARY_VERIFIER, "", "", "", ColorConstants.SUMMARY_STATUS_VERIFIER, ""});
+            case 4 -> new RouteSummary();
+            case 5 -> new MessageBuilder(DEFAULT_INSTANCE);
+            case 6 -> DEFAULT_INSTANCE;
+            case 7 -> {
                 m0_2 parser = PARSER;
                 if (parser == null) {
                     synchronized (RouteSummary.class) {
@@ -65,10 +67,8 @@
                 }
                 yield parser;
             }
-            case 0 -> this.memoizedIsInitialized;
-            case 2 -> new q0_2(DEFAULT_INSTANCE, "", new Object[]{"", "", "", ColorConstants.SUMMARY_VERIFIER, "", "", "", ColorConstants.SUMMARY_STATUS_VERIFIER, ""});
             default -> {
-                // Example: bo(2, null) maps to case 1, stores 0 and returns null; a later bo(1, x)
+                // Example: bo(2, null) stores 0 and returns null; a later bo(1, x)
                 // then returns 0 instead of 2.
                 this.memoizedIsInitialized = (arg == null) ? (byte) 0 : (byte) 1;
                 yield null;
